The baggage screen mishandles an itinerary whose baggage has an empty option list. Its row reads as "None" and can be tapped, although there is nothing to choose. With trip-level options it also takes the only editable slot, so a later itinerary that does have options is locked and its price is left out of the total. With per-flight options, such an itinerary in last place strips the currency from the total.

Treat it like an itinerary without baggage: shown as not available, not tappable, and ignored for the trip-level choice, the total and the currency.

The screen has to decide which itineraries offer a baggage choice, and it decides this in two separate places. The bottom bar loops over `itinerariesList` to add up prices, and the body loops over the same list to draw rows. Both loops ask only whether `ancillaryBaggage` is null. Neither asks whether its `options` list contains anything, and that is the root of the problem.

The model allows the empty case, and the present code half admits it. The total reads the currency with `ancillaryBaggage.options.firstOrNull()?.currencyCode`, which is only needed if the list can be empty. The comment above `priceCurrencyCode` even says that the code is null if that itinerary's option list is empty. So the situation is anticipated for avoiding an exception, but not for what the user then sees.

Trip-level mode suffers most. In the total, the loop reaches the first itinerary with non-null baggage, sets the currency, adds a price if one is selected, and then hits `break`. In the body, `isFirstBaggageOption` turns false after the first row drawn in the baggage branch. If that first itinerary has no options, both mechanisms spend the single slot on an itinerary where nothing can be picked.

Take two itineraries with `areBaggageOptionsTripLevel` true. The first has baggage with an empty option list, the second has two options in EUR, and option 1 costs 25.0. The selections are `[null, 1]`. Today the loop stops at index 0, so the total is 0.0 and the currency passed to `formatPrice` is null. Row 0 is clickable and shows the "None" text, while row 1, the only one with real options, is disabled.

Per-flight mode fails more quietly. Take the selections `[1, null]`, where option 1 of the first itinerary costs 25.0 EUR and the second itinerary has baggage with no options. The loop visits both, because there is no `break` in this mode. The sum is correctly 25.0, but the second pass overwrites `priceCurrencyCode` with null. The user gets a correct amount formatted without its currency.

The smallest repair would be an extra emptiness check in the loop, another at the row condition, and the flag left as it is. That would work, but the rule would still be written twice, once as a `break` and once as a mutable flag. The total and the editable rows must agree, since a price should come from a row the user can change. I prefer to decide once which itineraries are changeable and let both parts read that answer.

So I compute `changeableItineraryIndexes` before the `Scaffold`. It holds the positions of all itineraries with at least one option, and in trip-level mode `take(1)` cuts it to the first of them. A list of positions fits well because the selection cache is read by position, and `onClickItinerary` also receives the position. If nobody offers options the list is empty, so no special value such as -1 is needed.

The total then walks only those positions, reads the selection for each, and adds the option price when something is chosen. With the trip-level example the list is `[1]`, so the total becomes 25.0 and the currency becomes EUR. Row 1 is the one that can be tapped. With the per-flight example the list is `[0]`, so the total stays 25.0 and the currency is now EUR instead of null.

For the currency I keep the present rule as closely as I can: it is the first option's currency from the last itinerary that counts. Using the first itinerary, or the chosen option, might look more natural, but it could alter the result when itineraries differ in currency, and that is a separate question. Once empty lists are left out, the last counted itinerary always has a first option, so an empty list can no longer wipe the code.

I leave the `formatPrice` call inside the composable and move only the arithmetic and the currency lookup into private functions. That also removes the awkward arrangement in which a `run` block sets an outer variable as a side effect, and the next call depends on that having happened. The total and the currency become two plain values with no ordering between them. `total` remains a `Double` accumulated with `+=`, so the arithmetic itself does not change.

In the body, `allowToChangeBaggageOption` becomes a membership test on the same list. The baggage branch must also require at least one option, so that an empty list falls through to the existing `else` branch. That branch already shows `R.string.not_available` and has no click handler, which is exactly the right presentation. I keep the null check on the local `ancillaryBaggage` next to the new condition, because the smart cast on that local depends on it.

Some edge cases deserve a check. If no itinerary has options, the total is 0.0 with a null currency, which is also what the present loop gives when every option list is empty. If the cache holds a non-null index for an itinerary without options, today that index reaches `options[...]` and throws; afterwards it is ignored, because the itinerary is skipped before its entry is read. An index outside a non-empty list still throws, since that is a caller error I do not want to hide.

When every itinerary with baggage has options, nothing should differ. In per-flight mode the list contains each of them, so each row is enabled and each selection is added. In trip-level mode it contains the first of them, which is the same itinerary that the `break` and the flag pick today. Callers see one difference in the callback: `onClickItinerary` no longer fires for an itinerary with nothing to choose, a tap that probably led to an empty selection.

A test should render the trip-level case with an empty first itinerary and check three things: the first row is not available and not clickable, the second row reports index 1 when tapped, and the total is 25.0 in EUR. A second test should cover the per-flight case with the empty itinerary last and check that the currency survives. A third should use two itineraries with options in trip-level mode, to pin that only the first is counted and tappable.

@@ -3,8 +3,9 @@
  * total of the chosen baggage in the bottom bar. The caller passes the itineraries and a parallel
  * list of selected option indexes, where null means nothing is chosen. The bottom bar adds up the
  * prices of the chosen options, and the body shows one row per itinerary. Each row reports a tap
- * through onClickItinerary with that itinerary's index. When options are trip level, only the
- * first itinerary that has baggage counts toward the total and accepts taps.
+ * through onClickItinerary with that itinerary's index. An itinerary whose baggage has no options
+ * is shown as not available and accepts no taps. When options are trip level, only the first
+ * itinerary that has a baggage option counts toward the total and accepts taps.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -54,6 +55,11 @@
     onBackButtonClick: () -> Unit,
     onClickItinerary: (itineraryIndex: Int) -> Unit
 ) {
+    // Shared by the total and the rows, so that a price is only counted for a row the user can
+    // change.
+    val changeableItineraryIndexes =
+        changeableItineraryIndexes(itinerariesList, areBaggageOptionsTripLevel)
+
     // The info banner in the top bar tells the user whether a baggage choice applies to the whole
     // trip or to one flight, depending on areBaggageOptionsTripLevel.
     Scaffold(
@@ -83,34 +89,14 @@
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
                 )
 
-                // Set as a side effect inside the run block below, then read by formatPrice after
-                // the block returns. It ends up holding the currency of the first option of the
-                // last itinerary visited that has baggage. It is null if no itinerary has baggage
-                // or if that itinerary's option list is empty.
-                var priceCurrencyCode: String? = null
                 Text(
-                    text = run {
-                        var total = 0.0
-                        // Example: the selections are [1, null] and option 1 of the first
-                        // itinerary costs 25.0, so the total is 25.0. Itineraries without baggage
-                        // hit the continue before the break. With trip-level options, the loop
-                        // therefore stops at the first itinerary that has baggage, and later
-                        // selections are never added.
-                        for ((index, itinerary) in itinerariesList.withIndex()) {
-                            // The cache is read before the null check on baggage, so it needs an
-                            // entry even for itineraries that have no baggage.
-                            val baggageSelectionIx = newBaggageSelectionIndexCache[index]
-                            val ancillaryBaggage = itinerary.ancillaryBaggage ?: continue
-                            priceCurrencyCode =
-                                ancillaryBaggage.options.firstOrNull()?.currencyCode
-                            if (baggageSelectionIx != null)
-                                total += ancillaryBaggage.options[baggageSelectionIx].price
-                            // Trip-level baggage is charged once, from the first itinerary offering it
-                            if (areBaggageOptionsTripLevel)
-                                break
-                        }
-                        total
-                    }.formatPrice(priceCurrencyCode),
+                    text = baggageTotal(
+                        itinerariesList,
+                        newBaggageSelectionIndexCache,
+                        changeableItineraryIndexes
+                    ).formatPrice(
+                        baggageCurrencyCode(itinerariesList, changeableItineraryIndexes)
+                    ),
                     modifier = Modifier.padding(16.dp),
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
@@ -130,14 +116,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the first itinerary with baggage options is editable when options are trip level
-            var isFirstBaggageOption = true
-            // isFirstBaggageOption becomes false after the first itinerary that has baggage. With
-            // trip-level options, every later baggage row is then disabled and drawn with lower
-            // alpha and error styling.
+            // Only the first itinerary with baggage options is editable when options are trip
+            // level. Every later row with options is then disabled and drawn with lower alpha and
+            // error styling.
             itinerariesList.forEachIndexed { itIndex, itinerary ->
-                val allowToChangeBaggageOption =
-                    !areBaggageOptionsTripLevel || isFirstBaggageOption
+                val allowToChangeBaggageOption = itIndex in changeableItineraryIndexes
 
                 Text(
                     text = itinerary.originToDestinationFull,
@@ -148,7 +131,7 @@
 
                 val ancillaryBaggage = itinerary.ancillaryBaggage
 
-                if (ancillaryBaggage != null) {
+                if (ancillaryBaggage != null && itinerary.hasBaggageOptions()) {
                     // This is the same selected-index lookup the total uses. A null index shows
                     // the "None" text instead of an option name.
                     val baggageOptionModelSelectedIndex = newBaggageSelectionIndexCache[itIndex]
@@ -169,12 +152,9 @@
                             .clickable(enabled = allowToChangeBaggageOption) { onClickItinerary(itIndex) }
                             .padding(vertical = 14.dp)
                     )
-                    // This flag is cleared only in the baggage branch, so itineraries without
-                    // baggage do not use up the single editable slot in trip-level mode.
-                    isFirstBaggageOption = false
                 } else {
-                    // This row has no click handler, so an itinerary without baggage cannot be
-                    // opened.
+                    // This row has no click handler, so an itinerary without baggage, or with
+                    // baggage that has no options, cannot be opened.
                     TitleValueTextItem(
                         title = stringResource(id = R.string.air_baggage),
                         value = stringResource(id = R.string.not_available),
@@ -192,8 +172,59 @@
 }
 
 /**
+ * True when the itinerary offers at least one baggage option. Baggage with an empty option list
+ * leaves nothing to choose, so it is treated like no baggage at all.
+ */
+private fun AirItineraryModel.hasBaggageOptions(): Boolean =
+    ancillaryBaggage?.options?.isNotEmpty() == true
+
+/**
+ * Returns the positions in itinerariesList whose baggage choice the user can change. With
+ * trip-level options this is at most one position, the first itinerary that has an option.
+ */
+private fun changeableItineraryIndexes(
+    itinerariesList: List<AirItineraryModel>,
+    areBaggageOptionsTripLevel: Boolean
+): List<Int> {
+    val indexesWithOptions =
+        itinerariesList.indices.filter { itinerariesList[it].hasBaggageOptions() }
+    return if (areBaggageOptionsTripLevel) indexesWithOptions.take(1) else indexesWithOptions
+}
+
+/**
+ * Adds up the prices of the options chosen for the changeable itineraries. Example: the selections
+ * are [1, null] and option 1 of the first itinerary costs 25.0, so the total is 25.0.
+ */
+private fun baggageTotal(
+    itinerariesList: List<AirItineraryModel>,
+    newBaggageSelectionIndexCache: List<Int?>,
+    changeableItineraryIndexes: List<Int>
+): Double {
+    var total = 0.0
+    for (index in changeableItineraryIndexes) {
+        val ancillaryBaggage = itinerariesList[index].ancillaryBaggage ?: continue
+        val baggageSelectionIx = newBaggageSelectionIndexCache[index]
+        if (baggageSelectionIx != null)
+            total += ancillaryBaggage.options[baggageSelectionIx].price
+    }
+    return total
+}
+
+/**
+ * Returns the currency of the first option of the last changeable itinerary, or null when no
+ * itinerary has a baggage option.
+ */
+private fun baggageCurrencyCode(
+    itinerariesList: List<AirItineraryModel>,
+    changeableItineraryIndexes: List<Int>
+): String? {
+    val lastIndex = changeableItineraryIndexes.lastOrNull() ?: return null
+    return itinerariesList[lastIndex].ancillaryBaggage?.options?.firstOrNull()?.currencyCode
+}
+
+/**
  * Shows two copies of the first provided itinerary, the first with option index 1 selected and the
- * second with nothing selected. If the model has baggage, its options need at least two entries.
+ * second with nothing selected. If the model has baggage options, it needs at least two of them.
  */
 @Preview(showBackground = true)
 @Composable
